On large screens a RESPONSIVE banner always takes the large 480dp by 90dp format, even when its parent gives it much less room. In a narrow tablet pane it ends up squeezed in width but still 90dp high, a shape that fits neither format. RESPONSIVE should become large only when the offered space can hold the large banner, and standard otherwise, with width and height decided together. A direction the config fixes at standard should not count against large. Small screens, unlimited space, explicitly configured sizes and banners with a session must measure as they do today.

The sizing code treats RESPONSIVE as a question about the device only. Both getBestWidth and getBestHeight replace it with LARGE when MainThread.isLargeScreen says so and with STANDARD otherwise, and neither looks at the measure specs. The specs only come in afterwards, when setSize passes each one to setSpecSize together with the best value. By then the format is already fixed, so a lack of room can only squeeze it and never change it.

The squeeze happens in one direction at a time. According to its own comment, setSpecSize keeps an exact size, caps AT_MOST at the best size and takes the best size for UNSPECIFIED. If the width is tight and the height is not, the width shrinks and the height stays at the LARGE value. The result is neither 480dp by 90dp nor 320dp by 50dp, and a layout built for one of those formats probably has to crop or stretch to fill it.

Take a large screen at density 2, assuming dpToPx simply scales by density, so LARGE is 960px by 180px and STANDARD is 640px by 100px. Both sizes are RESPONSIVE, the width spec is AT_MOST 800px and the height spec is UNSPECIFIED. Today getBestWidth gives 960, which is capped to 800, and getBestHeight gives 180, so the host gets 800px by 180px. With the new rule 800 is less than 960, RESPONSIVE resolves to STANDARD, and the host gets 640px by 100px.

With AT_MOST 1600px instead, nothing moves. The present lines give 960px by 180px, and the new rule finds that 1600 is at least 960, sees no limit on the height, and arrives at LARGE with the same numbers. That is the case most tablet screens probably hit with a full-width banner, so the difference is confined to parents that really are too small.

The decision has to be made once for both directions, which is why I take it out of the two size methods. If each of them checked only its own spec, the 800px example would give a 640px width next to a 180px height, which is another mixed shape. So setSize reads both configured sizes, resolves RESPONSIVE from both incoming specs, and only then asks getBestWidth and getBestHeight for pixels.

A simpler idea is to leave the choice alone and scale the height down along with a capped width. I don't want that, because it produces arbitrary heights for which no format exists. The file already knows two concrete formats, and STANDARD is the natural one to fall back to. It is also what small screens get, so a layout that handles phones already handles this shape.

I also considered dropping the screen class and going by room alone. That would turn a phone in landscape into a LARGE banner whenever 480dp happens to be available, taking 90dp from a short screen. The comment in setSize says the general phone and tablet rules still apply, and I keep that: a screen that isn't large resolves to STANDARD before any spec is examined.

The width and height sizes are configured separately, so mixed configs need a clear answer. With an ADAPTIVE or LARGE width and a RESPONSIVE height, a narrow parent should still bring the height down to 50dp, because a 90dp strip in a 350dp pane is exactly the shape I am trying to avoid. A direction that isn't RESPONSIVE therefore still takes part in the room check, while its own configured size is left as it is.

STANDARD is the exception. A direction fixed at STANDARD never holds the LARGE dimension, so its room says nothing useful, and counting it would make the result depend on the measuring pass. With a RESPONSIVE width and a STANDARD height, a first pass with plenty of space would give 480dp by 50dp. If the parent then measured again with the height exact at 50dp, the check would fail and the width would fall to 320dp. Ignoring a STANDARD direction avoids that flip.

The same concern settles the comparison. Parents may measure a child with AT_MOST and then again with EXACTLY at the size it just reported. A LARGE banner then sees exactly 480dp by 90dp, so the test must accept equality. Both the threshold and the reported size come from dpToPx on the same constant, so rounding can't separate them. A STANDARD outcome stays STANDARD on the second pass, since 320dp is below 480dp.

EXACTLY counts as a limit just as AT_MOST does. A host fixed at 300dp wide on a tablet keeps its 300dp, but a RESPONSIVE height now settles at 50dp instead of 90dp when the height spec allows it. An exact width of 0 also resolves to STANDARD, which does no harm, since a later pass with a real width decides again from its own specs. UNSPECIFIED sets no limit, so inside a scrolling parent that direction leaves the screen class in charge.

The dp values appear as literals inside the switches today, and the room check needs the LARGE pair as well. I move them to named constants so that the threshold and the measured size share one source. The ADAPTIVE factor of ten, the debug message for an unresolved size and the standard fallback all keep their values. getBestWidth and getBestHeight no longer handle RESPONSIVE themselves, which is safe as long as setSize resolves it first, and a short comment in each says so.

The room check sits inside the existing branch for configs without a session, so a config with one still skips size selection. isLargeScreen is still asked only when at least one direction is RESPONSIVE. Some comments have to follow the behaviour: the file header mentions only the requested sizes, and the notes in setSize describe a choice made from the screen size alone.

Tests should fix the boundary first: on a large screen a width of exactly 480dp in pixels gives LARGE, and one pixel less gives STANDARD in both directions. A tight height with a generous width should do the same around 90dp. Further cases are an ADAPTIVE width with a RESPONSIVE height in a narrow parent, a STANDARD height that must not pull a RESPONSIVE width down, UNSPECIFIED in both directions, and a small screen with ample room. Feeding the reported size back as exact specs should return the same size.

@@ -1,5 +1,6 @@
 /*
  * Drives one banner inside an AdHost. It measures the host from the config's requested sizes,
+ * resolving RESPONSIVE ones by screen class and by the room the parent offers,
  * rebuilds the view through the current BannerLayout whenever the measured size changes, and logs
  * one impression sample. The loading, running and shown flags are state shared by start, destroy
  * and trackImpression. A config with a session skips size selection and fills the parent instead.
@@ -24,6 +25,19 @@
  */
 @UiThread
 public final class BannerController implements AdContainer {
+    /**
+     * Banner dimensions in dp. The LARGE pair is also the room that a RESPONSIVE banner needs
+     * before it resolves to LARGE, so the room check and the measured size always agree.
+     */
+    private static final float LARGE_WIDTH_DP = 480.0f;
+    private static final float LARGE_HEIGHT_DP = 90.0f;
+    private static final float STANDARD_WIDTH_DP = 320.0f;
+    private static final float STANDARD_HEIGHT_DP = 50.0f;
+    /**
+     * ADAPTIVE asks for this many times the LARGE dimension.
+     */
+    private static final int ADAPTIVE_FACTOR = 10;
+
     public final AdLoadListener refreshTask = new AdLoadListener(this);
     public final AdHost host;
     public final BannerConfig config;
@@ -137,13 +151,27 @@
         int measuredWidthSpec = widthMeasureSpec;
         int measuredHeightSpec = heightMeasureSpec;
         if (!config.hasSession()) {
+            AppBrainBanner.BannerSize widthSize = config.getWidthSize();
+            AppBrainBanner.BannerSize heightSize = config.getHeightSize();
+            // RESPONSIVE is resolved once for both dimensions, from the specs as the parent passed
+            // them, so that width and height never end up in different formats.
             // Example: RESPONSIVE on a small screen resolves to STANDARD, so the targets are 320dp
-            // by 50dp in pixels.
-            final int bestWidth = getBestWidth(config.getWidthSize());
-            final int bestHeight = getBestHeight(config.getHeightSize());
-            // We still follow the general phone/tablet rules.
-
-            //按照当前屏幕尺寸来 选取一个比较合适的尺寸； 影响宽高
+            // by 50dp in pixels. A large screen gives the same targets when the parent offers only
+            // 400dp of width.
+            if (widthSize == AppBrainBanner.BannerSize.RESPONSIVE
+                    || heightSize == AppBrainBanner.BannerSize.RESPONSIVE) {
+                final AppBrainBanner.BannerSize resolvedSize = resolveResponsiveSize(
+                        widthSize, heightSize, widthMeasureSpec, heightMeasureSpec);
+                if (widthSize == AppBrainBanner.BannerSize.RESPONSIVE) {
+                    widthSize = resolvedSize;
+                }
+                if (heightSize == AppBrainBanner.BannerSize.RESPONSIVE) {
+                    heightSize = resolvedSize;
+                }
+            }
+            final int bestWidth = getBestWidth(widthSize);
+            final int bestHeight = getBestHeight(heightSize);
+            // We still follow the general phone/tablet rules: only a large screen can get LARGE.
 
             measuredWidthSpec = setSpecSize(measuredWidthSpec, bestWidth);
             measuredHeightSpec = setSpecSize(measuredHeightSpec, bestHeight);
@@ -182,6 +210,48 @@
     }
 
     /**
+     * Picks the concrete size that RESPONSIVE stands for in this measure pass. A small screen
+     * always gets STANDARD. A large screen gets LARGE when the parent leaves room for it in both
+     * dimensions, and STANDARD otherwise.
+     * Example: on a large screen, AT_MOST 400dp of width with an UNSPECIFIED height gives STANDARD,
+     * while AT_MOST 800dp of width gives LARGE.
+     */
+    private AppBrainBanner.BannerSize resolveResponsiveSize(final AppBrainBanner.BannerSize widthSize,
+                                                            final AppBrainBanner.BannerSize heightSize,
+                                                            final int widthMeasureSpec,
+                                                            final int heightMeasureSpec) {
+        if (!MainThread.isLargeScreen(host.getContext())) {
+            return AppBrainBanner.BannerSize.STANDARD;
+        }
+        final boolean widthFits = hasRoomForLarge(widthSize, widthMeasureSpec, LARGE_WIDTH_DP);
+        final boolean heightFits = hasRoomForLarge(heightSize, heightMeasureSpec, LARGE_HEIGHT_DP);
+        return widthFits && heightFits
+                ? AppBrainBanner.BannerSize.LARGE
+                : AppBrainBanner.BannerSize.STANDARD;
+    }
+
+    /**
+     * Tells whether one dimension allows the LARGE format. The comparison accepts an exact fit, so
+     * a parent that measures again with the size we just reported gets the same answer.
+     */
+    private boolean hasRoomForLarge(final AppBrainBanner.BannerSize configuredSize, final int measureSpec,
+                                    final float largeDp) {
+        if (configuredSize == AppBrainBanner.BannerSize.STANDARD) {
+            // This dimension never holds the LARGE value, so its room must not decide about the
+            // other one.
+            return true;
+        }
+        switch (View.MeasureSpec.getMode(measureSpec)) {
+            case View.MeasureSpec.EXACTLY:
+            case View.MeasureSpec.AT_MOST:
+                return View.MeasureSpec.getSize(measureSpec) >= DisplayUtil.dpToPx(largeDp);
+            default:
+                // UNSPECIFIED sets no limit.
+                return true;
+        }
+    }
+
+    /**
      * Used for both dimensions despite its parameter names, and always returns EXACTLY mode. An
      * exact size is kept, AT_MOST is capped at the best size, and UNSPECIFIED takes the best size.
      * Example: AT_MOST 1000px with a best size of 480px gives EXACTLY 480px.
@@ -205,47 +275,38 @@
     }
 
     private int getBestWidth(AppBrainBanner.BannerSize widthSize) {
-        // RESPONSIVE is resolved first by screen class: LARGE on large screens, STANDARD
-        // otherwise.
-        widthSize = widthSize == AppBrainBanner.BannerSize.RESPONSIVE
-                ? MainThread.isLargeScreen(host.getContext())
-                ? AppBrainBanner.BannerSize.LARGE
-                : AppBrainBanner.BannerSize.STANDARD : widthSize;
+        // setSize has already replaced RESPONSIVE with LARGE or STANDARD.
         switch (widthSize) {
             case ADAPTIVE:
                 // ADAPTIVE returns ten times the large width, so under AT_MOST the parent's limit
                 // wins unless it exceeds 4800dp.
-                return DisplayUtil.dpToPx(480.0f) * 10;
+                return DisplayUtil.dpToPx(LARGE_WIDTH_DP) * ADAPTIVE_FACTOR;
             case LARGE:
-                return DisplayUtil.dpToPx(480.0f);
+                return DisplayUtil.dpToPx(LARGE_WIDTH_DP);
             case STANDARD:
-                return DisplayUtil.dpToPx(320.0f);
+                return DisplayUtil.dpToPx(STANDARD_WIDTH_DP);
             default:
                 // Reached only by an enum value not handled above; it reports through
                 // DebugLog.checkDebug and falls back to the standard width.
                 DebugLog.checkDebug(false, "Non resolved banner size: " + widthSize);
-                return DisplayUtil.dpToPx(320.0f);
+                return DisplayUtil.dpToPx(STANDARD_WIDTH_DP);
         }
     }
 
     private int getBestHeight(AppBrainBanner.BannerSize heightSize) {
-        heightSize = heightSize == AppBrainBanner.BannerSize.RESPONSIVE
-                ? MainThread.isLargeScreen(host.getContext())
-                ? AppBrainBanner.BannerSize.LARGE
-                : AppBrainBanner.BannerSize.STANDARD : heightSize;
-
+        // As in getBestWidth, RESPONSIVE has already been replaced by setSize.
         switch (heightSize) {
             case ADAPTIVE:
                 // Heights follow the same scheme as widths: 900dp for ADAPTIVE, 90dp for LARGE and
                 // 50dp for STANDARD.
-                return DisplayUtil.dpToPx(90.0f) * 10;
+                return DisplayUtil.dpToPx(LARGE_HEIGHT_DP) * ADAPTIVE_FACTOR;
             case LARGE:
-                return DisplayUtil.dpToPx(90.0f);
+                return DisplayUtil.dpToPx(LARGE_HEIGHT_DP);
             case STANDARD:
-                return DisplayUtil.dpToPx(50.0f);
+                return DisplayUtil.dpToPx(STANDARD_HEIGHT_DP);
             default:
                 DebugLog.checkDebug(false, "Non resolved banner size: " + heightSize);
-                return DisplayUtil.dpToPx(50.0f);
+                return DisplayUtil.dpToPx(STANDARD_HEIGHT_DP);
         }
     }
 
